When the logged-in client has no coupon code, the invite screen shows "------", but every tap on it still records a share event and then fails with a vague "Erro inesperado" toast. A missing invite text in the app data fails the same way. The share also reads the coupon code again when tapped instead of using the code the screen shows, so the two can differ. A blank code shows as an empty line instead of the placeholder.

Wanted: the invite always carries the code on screen. A blank code counts as no code. Without a code, the user gets a clear message and no chooser opens, and no share event is recorded. If the invite text is missing, the code alone is shared.

Right now the panel reads the coupon code twice, at different moments. The constructor reads `getClienteLogado().getCodigoCupomDesconto()` to fill `textoCodigoPromocional`, with "------" as a fallback for null. The shared click listener reads the same getter again when it runs, and passes the result straight into `replace("$CODIGO$", ...)` on the app's invite text. Those two reads are not tied together. The screen is built once and kept as a singleton until `setNull`, while the listener sees whatever the client holds at tap time.

The most visible fault is the no-code case. The comment in the listener already admits it: a null code makes `String.replace` throw a NullPointerException, and the catch turns that into the "Erro inesperado" toast. So a client who sees "------" and taps "ENVIAR CONVITE" gets a message that sounds like a crash, not an explanation. Before that, the analytics block has already sent a "Tela Convite: Whatsapp" event, so the failed attempt is counted as a share. The same generic toast also appears when `getTextoConvidarAmigos()` returns null, because the `.replace` call is made on it directly.

The double read is the subtler fault. The screen shows the code from construction time, and the invite uses the code from click time. If those differ, the invite carries a code the user never saw on screen. The header comment says data changes are handled through `setNull` followed by `getInstance`, so the screen is the intended source of truth. The share should follow it rather than go around it.

Empty or blank codes slip through as well. The constructor only tests for null, so an empty string is shown as an empty line instead of "------". At click time the empty string is a valid argument to `replace`, so the invite goes out with the marker removed and nothing in its place. A code of only spaces behaves the same way and sends whitespace. For the user, none of these differ from having no code, and the screen and the share should treat them that way.

My plan is to read the code exactly once, in the constructor, into a package-visible field. A small private reader does the work: it fetches the client's code, trims it, and returns null when the result is empty. The label shows that value, or the "------" placeholder when it is null. The listener uses the same field instead of going back to `ApplicationContext`. This removes the mismatch by construction, and it fits the existing rule that fresh data comes from building a fresh panel. The constructor still dereferences `getClienteLogado()` directly, so the comment about needing a logged-in client stays true. I only extend it to mention blank codes.

I considered a lighter option: keep both reads and just guard the click-time value against null. That would hide the NullPointerException, but it would keep two sources for one value and leave the blank-code case alone. I also considered refreshing the label on each click from the current client. That goes against the documented lifecycle, and it would make the screen text change under the user's finger at the moment they share. A single field read once is the smallest change that makes the screen and the invite agree.

For the no-code case, the listener should stop before doing anything else. At the top of `onClick` it checks the field, shows a short toast saying the client has no promotional code yet, and returns. That skips both the analytics event and the chooser. Skipping analytics is deliberate, because an event named as a share should not be recorded when nothing can be shared. The toast uses the same `Toast.makeText(... getActivityPrincipal(), ..., Toast.LENGTH_SHORT)` form as the existing error path, so it looks the same as the rest of the screen.

Building the invite text moves into a second private helper that takes the app's invite text. If that text is null or blank, the helper returns the code alone. The user still has something worth sending, and a gap in the app configuration no longer ends in "Erro inesperado". Otherwise it replaces every occurrence of the marker with the code, exactly as today. Since the early return guarantees the field is non-null when the helper runs, `replace` can no longer throw for a missing code. I keep the "------" placeholder and the "$CODIGO$" marker as named constants, because the marker now appears in the helper. Their literal values do not change.

Two examples show the difference. First, a client whose code is "ABC123" and an invite text of "Use $CODIGO$ no app". Today the screen shows "ABC123" and the share sends "Use ABC123 no app". After the change both stay the same, because the reader returns "ABC123" unchanged and the helper does the same replacement. Second, a client whose code is "" (or "   "). Today the screen shows an empty line, the analytics event is sent, and the chooser opens with "Use  no app". After the change the reader returns null, the screen shows "------", and tapping anything shows the no-code toast with no event and no chooser.

A third case is a null code. Today that gives "------" on screen, then an analytics event, a NullPointerException inside the try, and "Erro inesperado". After the change the screen is the same, but the tap shows the no-code toast instead. With a valid code and a null invite text, today's result is "Erro inesperado". Afterwards the chooser opens with just the code as its text.

The existing try/catch around the intent stays. Other failures can still happen there, such as `getAplicativoDados()` being unavailable or no activity handling the chooser. Those keep today's generic toast. The stray `getPackageManager()` call and the duplicated `setTextColor` on the rule text have nothing to do with this fault, so I leave them alone. The keyboard-hiding listener is not affected either.

Some comments must change because they would become false. The listener comment that describes the NullPointerException path has to go, since that path no longer exists. The replacement says the code comes from the constructor and cannot be null at that point. The class header also has to describe the new no-code behaviour. It should say that `setNull` plus `getInstance` now refreshes both the screen and the shared invite, because both use the one stored value.

Callers are unaffected in signature and behaviour. `getInstance` and `setNull` keep their names and semantics. `ActivityInicial` and the side menu still reset and show the panel the same way. The field name `textoCodigoPromocional` and its text for a normal code stay as they are, so the existing test that expects "JOAO10" on the label still holds. The one visible change for an existing valid code is trimming, so a code stored with surrounding spaces now shows and shares without them.

Tests should pin down four things. First, a client with a null code and one with a blank code both show "------", and tapping the send button shows the no-code toast without starting an activity. Second, a valid code together with an invite text holding the marker twice produces a share text where both markers are replaced. Third, a null invite text shares the bare code. Fourth, after a change to the client's code, the invite keeps using the displayed value until `setNull` and `getInstance` rebuild the panel.

@@ -3,9 +3,11 @@
  * discount coupon code, the app's referral rule text and a send button, each placed with
  * LayoutUtils.getRelativeLayout. Every visible element shares one click listener that records an
  * analytics event and opens the Android share chooser with the app's invite text, its $CODIGO$
- * placeholder replaced by the coupon code. Tapping the bare panel area only hides the soft
- * keyboard. Because the code and rule text are read once in the constructor, setNull followed by
- * getInstance is the way to show changed data.
+ * placeholder replaced by the coupon code shown on screen. When the client has no code, the
+ * listener only explains that with a toast and opens nothing. Tapping the bare panel area only
+ * hides the soft keyboard. Because the code and rule text are read once in the constructor,
+ * setNull followed by getInstance is the way to show changed data, both on screen and in the
+ * shared invite.
  */
 package br.com.sylalix.view;
 
@@ -40,6 +42,14 @@
 	FontFitTextView lblGanheNoDelivery;
 	FontFitTextView lblSeuCodigo;
 	FontFitTextView textoCodigoPromocional;
+
+	// Placeholder shown instead of a code, and the marker the invite text carries for it.
+	private static final String CODIGO_AUSENTE = "------";
+	private static final String MARCADOR_CODIGO = "$CODIGO$";
+
+	// Coupon code read once in the constructor; null when the client has none. The share uses
+	// this same value, so the invite always carries the code the screen shows.
+	String codigoCupomDesconto;
 
 	protected static PnlConvideAmigos instance;
 
@@ -101,14 +111,12 @@
 
 		textoCodigoPromocional = new FontFitTextView(context);
 		// The constructor needs a logged-in client, since getClienteLogado() is dereferenced
-		// directly; a client without a coupon code gets the placeholder "------" instead.
+		// directly; a client without a coupon code, or with a blank one, gets the placeholder
+		// "------" instead.
+		codigoCupomDesconto = lerCodigoCupomDesconto();
 		textoCodigoPromocional
-				.setText(ApplicationContext
-						.getInstance()
-						.getClienteLogado()
-						.getCodigoCupomDesconto() != null ? ApplicationContext
-						.getInstance().getClienteLogado()
-						.getCodigoCupomDesconto() : "------");
+				.setText(codigoCupomDesconto != null ? codigoCupomDesconto
+						: CODIGO_AUSENTE);
 		textoCodigoPromocional.setGravity(Gravity.CENTER);
 		textoCodigoPromocional.setLayoutParams(LayoutUtils.getRelativeLayout(
 				460, 40, 10, 276));
@@ -140,6 +148,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Without a code there is nothing to invite with: say so plainly instead of
+				// recording a share and opening a chooser with an incomplete invite.
+				if (codigoCupomDesconto == null) {
+					Toast.makeText(ApplicationContext.getInstance()
+							.getActivityPrincipal(),
+							"Você ainda não possui código promocional",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				try {
 					// Analytics failures are caught and only printed, so the share sheet below
 					// still opens.
@@ -164,21 +182,12 @@
 					Intent waIntent = new Intent(Intent.ACTION_SEND);
 					waIntent.setType("text/plain");
 					// Example: an invite text "Use $CODIGO$ no app" with coupon ABC123 becomes
-					// "Use ABC123 no app", and every occurrence is replaced. If the coupon code is
-					// null, String.replace throws a NullPointerException, which the catch below
-					// turns into the "Erro inesperado" toast.
-					waIntent.putExtra(
-							Intent.EXTRA_TEXT,
-							ApplicationContext
-									.getInstance()
-									.getAplicativoDados()
-									.getTextoConvidarAmigos()
-									.replace(
-											"$CODIGO$",
-											ApplicationContext
-													.getInstance()
-													.getClienteLogado()
-													.getCodigoCupomDesconto()));
+					// "Use ABC123 no app", and every occurrence is replaced. The code is the one
+					// read in the constructor, which is never null here; a missing invite text
+					// shares the code alone.
+					waIntent.putExtra(Intent.EXTRA_TEXT,
+							montarTextoConvite(ApplicationContext.getInstance()
+									.getAplicativoDados().getTextoConvidarAmigos()));
 
 					// createChooser lists the installed apps that accept text/plain, so the user
 					// can pick any of them, not only the one named in the analytics event.
@@ -211,6 +220,29 @@
 	}
 
 	/**
+	 * Reads the logged-in client's coupon code, trimmed, or null when there is none or it is
+	 * blank, so that a blank code is treated like a missing one.
+	 */
+	private String lerCodigoCupomDesconto() {
+		String codigo = ApplicationContext.getInstance().getClienteLogado()
+				.getCodigoCupomDesconto();
+		if (codigo == null)
+			return null;
+		codigo = codigo.trim();
+		return codigo.length() > 0 ? codigo : null;
+	}
+
+	/**
+	 * Replaces every marker in the invite text with the coupon code; without an invite text the
+	 * code alone is shared.
+	 */
+	private String montarTextoConvite(String textoConvite) {
+		if (textoConvite == null || textoConvite.trim().length() == 0)
+			return codigoCupomDesconto;
+		return textoConvite.replace(MARCADOR_CODIGO, codigoCupomDesconto);
+	}
+
+	/**
 	 * Clears the shared static reference, so the next getInstance builds a fresh panel that
 	 * rereads the coupon code and texts.
 	 */
